After the serial port opens, the screen behaves as if opening were finished while the RF module is still being power-cycled. The disconnect button looks usable but its presses are ignored. The three-second wait for a first frame already runs during the reset, so a healthy receiver can be reported as missing. A failed reset is soon replaced by the generic "not detected" status.

The button should be enabled only when a press will work. The wait should start once the module has been reset, with the timeout log line saying so. A reset failure should stay on screen.

The opening thread does two things in a row: it opens the port and then calls resetRfModule, which runs the power sequence. The opening flag stays true across both and is only cleared when the thread finishes. The screen, however, takes onOpened as the end of the whole stage, although that callback only says the port is open. Three visible faults come from that one mismatch.

The first is the button. onOpened enables openButton and labels it "断开串口", yet the comment on opening states that toggles are ignored while it is true. A press made during the power sequence is therefore dropped, with no toast and no log line. onReadFailure has the same gap: if reading fails during the reset, the button says "打开串口" and is enabled, but it is equally dead until the thread ends.

The second is the timeout. onOpened posts timeoutTask with INIT_TIMEOUT_MS, three seconds going by its log text, before the module has been power-cycled. Whatever the power sequence takes comes out of the receiver's allowance. I do not know its exact duration, but it can throw InterruptedException, so it probably sleeps between steps.

Suppose the sequence takes two seconds and the receiver sends its first valid frame one and a half seconds after that. Today the check fires at three seconds, finds validFrameSeen false, and shows "未检测到 RF，请检查接收器" in red, half a second before the frame arrives. With the wait started after the sequence, the check is due at five seconds, the frame arrives at three and a half, and no false alarm appears.

The third is the failure text. When runPowerSequence throws an IOException, the catch block sets "RF 模块复位失败" in red. The timeout posted by onOpened is still pending, so if no frame arrives it replaces that status with advice to check the receiver. For a sequence that fails after 200 ms, the accurate message lasts under three seconds. The user is then left with the less useful of the two explanations.

Raising INIT_TIMEOUT_MS would hide the false alarm on some hardware, but it would leave the dead button and the overwritten failure alone, and it would tie the constant to the length of a sequence defined elsewhere. Clearing opening before the reset would make presses work, but the flag also decides who closes the port when the screen goes away, so it has to keep covering the thread's whole run.

I also consider letting a press during the reset cancel it by interrupting the thread. That could stop the power sequence partway and perhaps leave the module without power. A greyed button for the length of the reset is duller but safer, and it is honest about what the screen can do at that moment.

So I want the end of opening to be an explicit step. The thread's finally block already runs on every exit path, and once opening is false it can call finishOpening, which goes through postToUi. There the button is refreshed and the wait begins. resetRfModule returns whether the power sequence completed, so the wait starts only after a successful reset, and a failed one keeps its own status until something newer replaces it.

The button's look then depends on two facts: whether the port is open and whether opening is still true. I keep the first in portShownOpen, a field touched only on the UI thread, rather than asking serialPort.isOpen() inside the callbacks. A close from the UI thread may well deliver onClosed synchronously, and I have no guarantee that isOpen() already answers false at that point. The callback itself is the reliable signal.

onOpened, onClosed and onReadFailure each clear the same three handshake flags and set the same widgets by hand. Since all three now need the same rule for the button, I put that in applyPortState, which takes the new port state, clears the flags, drops any pending timeout and calls refreshOpenButton. The path field keeps its present rule: locked while the port is open, editable otherwise. The texts and colours each callback sets afterwards stay in the callbacks.

A frame can arrive while the reset is still running, for instance if the module starts talking before the sequence returns. I deliberately do not clear the handshake flags when the reset ends, because that could throw away the very init frame we are waiting for. finishOpening simply skips the wait when validFrameSeen is already true. The cost is that a frame sent just before power was cut also counts, but today's code treats such a frame the same way.

Ordering matters too. onOpened is probably called from inside serialPort.open on the opening thread, so its UI action is queued before the one from finishOpening. If opening throws, the catch block queues onReadFailure first; the button may still be greyed when that runs, and finishOpening then enables it. If the port dies during the reset, portShownOpen is false by the end, so the button returns as "打开串口" and no wait is started for a dead link. On a destroyed screen postToUi does nothing, as before.

The timeout's log line says the port is open and three seconds passed without a valid frame. Since the count now begins after power-up, I reword its first half to say that the module has been powered, so the log matches what is measured. The status text beside it stays. The comments that say onOpened posts the check, or that the callbacks re-enable the button, have to change as well, or they would mislead the next reader.

HomeTest launches this screen with a plain Intent, and that keeps working, since none of this runs until a port is opened. A focused test would need a controllable connection and power sequence. It should pin down that the button is disabled between onOpened and the end of the reset and enabled afterwards, that the check is due a full interval after the reset, that an early frame prevents it, and that "RF 模块复位失败" is still displayed after the interval has passed with no frames.

@@ -4,9 +4,10 @@
  * through postToUi before they touch views or state. Valid incoming frames are routed by their
  * first data byte to handlers that log decoded fields, answer init frames and acknowledge vote
  * frames. A self-repeating heartbeat on the main handler sends online queries once rfOnline is
- * set, and a one-shot timeout reports when no valid frame arrives within INIT_TIMEOUT_MS of
- * opening. The three handshake flags are only read and written from UI-thread code and are reset
- * on every open, close and read failure.
+ * set, and a one-shot timeout reports when no valid frame arrives within INIT_TIMEOUT_MS of the
+ * module's power-cycle finishing. The opening stage lasts until that power-cycle ends, and the
+ * open button stays disabled for all of it. The three handshake flags are only read and written
+ * from UI-thread code and are reset on every open, close and read failure.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -96,10 +97,16 @@
     private volatile boolean destroyed;
     /**
      * While true, the opening thread owns the port: toggles are ignored and onDestroy leaves
-     * closing to that thread's finally block.
+     * closing to that thread's finally block. Covers the module's power-cycle as well as the open
+     * itself, so it is still true for a while after onOpened.
      */
     private volatile boolean opening;
     private volatile Thread openThread;
+    /**
+     * Port state as last reported by the SerialConnection callbacks; only touched on the UI
+     * thread. Together with opening it decides how the open button looks.
+     */
+    private boolean portShownOpen;
 
     /**
      * Reschedules itself every second whether or not it sent anything, so ticking the heartbeat
@@ -123,14 +130,15 @@
     };
 
     /**
-     * One-shot check posted by onOpened; close, read failure and the first valid frame remove it.
+     * One-shot check posted by finishOpening once the module has been power-cycled; close, read
+     * failure and the first valid frame remove it.
      */
     private final Runnable timeoutTask = () -> {
         if (destroyed || serialPort == null || !serialPort.isOpen() || validFrameSeen) {
             return;
         }
         setRfStatus("未检测到 RF，请检查接收器", "#DC2626");
-        appendLog("TIMEOUT 串口已打开，但 3 秒内未收到 RF 有效协议帧");
+        appendLog("TIMEOUT RF 模块已上电，但 3 秒内未收到 RF 有效协议帧");
     };
 
     @Override
@@ -168,32 +176,20 @@
 
     @Override
     public void onOpened(String path, int baudRate) {
+        // The module is power-cycled after this, so neither the button nor the timeout starts
+        // here; finishOpening takes care of both.
         postToUi(() -> {
-            openButton.setEnabled(true);
-            openButton.setText("断开串口");
-            portPathEdit.setEnabled(false);
-            rfOnline = false;
-            validFrameSeen = false;
-            initReceived = false;
+            applyPortState(true);
             setSerialStatus("串口已打开", "#F59E0B");
             setRfStatus("等待 RF 初始化指令", "#F59E0B");
             appendLog("OPEN  成功：" + path + " @ " + baudRate + " 8N1");
-            // Removing first means a reopen never leaves two timeouts pending.
-            uiHandler.removeCallbacks(timeoutTask);
-            uiHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
         });
     }
 
     @Override
     public void onClosed() {
         postToUi(() -> {
-            openButton.setEnabled(true);
-            openButton.setText("打开串口");
-            portPathEdit.setEnabled(true);
-            rfOnline = false;
-            validFrameSeen = false;
-            initReceived = false;
-            uiHandler.removeCallbacks(timeoutTask);
+            applyPortState(false);
             setSerialStatus("串口未连接", "#64748B");
             setRfStatus("未握手", "#64748B");
             appendLog("CLOSE 串口已断开");
@@ -202,16 +198,10 @@
 
     @Override
     public void onReadFailure(Throwable error) {
-        // Also called directly by the opening thread when opening fails, which is what re-enables
-        // the button that toggleSerialPort disabled.
+        // Also called directly by the opening thread when opening fails; the button then comes
+        // back through finishOpening once that thread is done.
         postToUi(() -> {
-            openButton.setEnabled(true);
-            openButton.setText("打开串口");
-            portPathEdit.setEnabled(true);
-            rfOnline = false;
-            validFrameSeen = false;
-            initReceived = false;
-            uiHandler.removeCallbacks(timeoutTask);
+            applyPortState(false);
             setSerialStatus("串口异常", "#DC2626");
             setRfStatus("未握手", "#64748B");
             appendLog("ERROR 串口异常：" + error.getClass().getSimpleName()
@@ -455,12 +445,13 @@
             showToast("请输入串口路径");
             return;
         }
-        // Stays disabled until onOpened, onClosed or onReadFailure re-enables it.
-        openButton.setEnabled(false);
+        // The button stays disabled until the opening thread is done and opening is false again.
+        opening = true;
+        refreshOpenButton();
         setSerialStatus("正在打开串口", "#F59E0B");
         appendLog("OPEN  准备打开 " + path);
-        opening = true;
         Thread thread = new Thread(() -> {
+            boolean moduleReset = false;
             try {
                 // Checked both before and after open, so a screen closed mid-open does not leave
                 // the port open.
@@ -472,7 +463,7 @@
                     serialPort.close();
                     return;
                 }
-                resetRfModule();
+                moduleReset = resetRfModule();
             } catch (Throwable failure) {
                 serialPort.close();
                 if (!destroyed) {
@@ -489,6 +480,8 @@
                 if (openThread == Thread.currentThread()) {
                     openThread = null;
                 }
+                // Last, so the UI action it queues already sees opening as false.
+                finishOpening(moduleReset);
             }
         }, "p5-rf-serial-open");
         openThread = thread;
@@ -498,15 +491,55 @@
     }
 
     /**
-     * Runs on the opening thread after the port opens; all logging goes through postToUi. On
-     * interruption the interrupt flag is restored before logging.
-     */
-    private void resetRfModule() {
+     * Called by the opening thread on every exit path, after opening has been cleared. Gives the
+     * button back and, if the module was really power-cycled, starts the wait for its first frame.
+     * After a failed reset no wait is started, so the failure status is not overwritten.
+     */
+    private void finishOpening(boolean moduleReset) {
+        postToUi(() -> {
+            refreshOpenButton();
+            // A frame may already have arrived while the power sequence was still running.
+            if (portShownOpen && moduleReset && !validFrameSeen) {
+                // Removing first means a reopen never leaves two timeouts pending.
+                uiHandler.removeCallbacks(timeoutTask);
+                uiHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Records a port state reported by a callback and starts the handshake over. Must run on the
+     * UI thread.
+     */
+    private void applyPortState(boolean portOpen) {
+        portShownOpen = portOpen;
+        rfOnline = false;
+        validFrameSeen = false;
+        initReceived = false;
+        uiHandler.removeCallbacks(timeoutTask);
+        refreshOpenButton();
+    }
+
+    /**
+     * Enables the button only when toggleSerialPort would act on a press.
+     */
+    private void refreshOpenButton() {
+        openButton.setEnabled(!opening);
+        openButton.setText(portShownOpen ? "断开串口" : "打开串口");
+        portPathEdit.setEnabled(!portShownOpen);
+    }
+
+    /**
+     * Runs on the opening thread after the port opens; all logging goes through postToUi. Returns
+     * true only when the power sequence ran to its end. On interruption the interrupt flag is
+     * restored before logging.
+     */
+    private boolean resetRfModule() {
         postToUi(() -> appendLog("RESET 准备复位 P5 5.8G RF 模块"));
         try {
             PowerControl.runPowerSequence();
             postToUi(() -> appendLog("RESET RF 模块已重新上电，等待初始化帧"));
-
+            return true;
         } catch (IOException e) {
             postToUi(() -> {
                 appendLog("ERROR RF 模块复位失败：" + e.getMessage());
@@ -516,6 +549,7 @@
             Thread.currentThread().interrupt();
             postToUi(() -> appendLog("WARN  RF 模块复位被中断"));
         }
+        return false;
     }
 
     private void bindViews() {
